When a booking is edited, the checkout gets a single amount for the price change. The ticket difference, change fee, food and addons are all folded into it, so a caller cannot tell the customer what the amount consists of. A dropped meal and an extra addon can even cancel out to zero and look like no change at all.

Callers should be able to get these four amounts separately for the booking being edited, and get nothing when there is no comparable price change. The totals that the checkout shows today must stay as they are.

For an edited booking, calculatePriceDetails already works out every amount that a customer would want explained. In the branch where both tickets have money prices it has priceHasIncreased, changeFeeLog, foodPrice and pricePlusAddons as separate locals. Apart from the change fee, none of them leaves the function on its own, because they are merged into one PriceTotal. The branch for tickets priced in charges does the same with foodPrice and pricePlusAddons.

The loss is easiest to see in the charges branch. Suppose one food item with price 40 has become unavailable, and an addon with price 30 goes to quantity 2 from originalQuantity 1 with originalPrice 20. foodPrice is 0 minus 40, so -40, and pricePlusAddons is 60 minus 20, so 40. The present expression adds them to 0, and the caller receives a total that looks as if nothing in the order has changed.

I want a public function that returns the four amounts, and I want calculatePriceDetails to take its own amounts from that function. If I only wrote a second calculation beside the existing one, the parts on screen and the total could drift apart the next time someone adjusts the delta rule. That rule is already written out four times, twice in each edit branch, and further copies would make this worse.

The result is a small data class, EditPriceChange, nested in PriceHelper, with ticket, changeFee, food and addons as PriceWithCurrency values. I considered putting the parts into PriceDetails, which would save callers a second call. That type is built with positional arguments and is probably constructed or compared elsewhere, so growing it has a wider effect than this need justifies. A separate return type leaves the signature of calculatePriceDetails alone, and both CheckoutManager and the tests call that function with five positional arguments.

The new function, calculateEditPriceChange, has to answer for exactly the cases that the two edit branches cover today. The first case is a money price on the new ticket and on the booked ticket. The second is any edited booking whose new ticket is priced in charges. Everything else gives null, which covers a checkout without an editingBooking and also a money ticket that replaces one whose ticketPrice is not money. In calculatePriceDetails a null result therefore leads to the same final else branch that those cases reach now.

Reading the booked price through safe calls into the local bookedPrice covers the missing booking as well, since null is not a PriceWithCurrency. It also lets the compiler smart cast the local, so the explicit cast on bookingDetailsPrice.ticketPrice is no longer needed. The second condition still has to check editingBooking itself, because a charges ticket without an edited booking must not count as a price change.

The change fee needs care for charges tickets. The present charges branch sums only food and addons and leaves changeFee out of the money amount, although the fee is still read at the top of the function and passed on through nullIfZero. If the new function reported the fee there, its parts would no longer add up to the total. I therefore keep both the ticket part and the fee part at zero in that case and state it in the KDoc. Whether such a fee should be charged is a separate question, and I do not answer it here.

Inside calculatePriceDetails I keep the four local names in the money branch and fill them from the new result. The code after them, which decides between refundable and non-refundable addons, can then work on the same values under the same names. The two outcomes also have to stay apart, because the charges branch passes true as a third argument to PriceTotal and the money branch does not. A check on ticketPrice is PriceWithCurrency in the first condition is enough for that, since a non-null result that fails it can only come from a charges ticket.

Here is an example with money prices. The new ticket costs 300, the booked one 250, the change fee is 25, and one food item has price 50, quantity 3, no originalPrice and originalQuantity 1. Today the locals are 50, 25, 100 and 0, and added together they make 175. With the new function the locals hold the same four numbers, so the sum is still 175, but a caller can also read 50, 25, 100 and 0 directly. In the earlier charges example the total remains 0, while the parts show -40 for food and 40 for addons.

There is one case where the parts do not add up to the total. With addonsNoneRefundable set, which is how CheckoutManager calls calculatePriceDetails, the ticket and addon difference is floored at zero. A cheaper ticket then gives a negative ticket part although the total does not pass all of it on. I report the parts before that floor, because a floored ticket amount would hide the real price difference. The KDoc on EditPriceChange says that the total can be higher than the sum, so a caller that lists the parts knows it may have to explain the gap.

Two comments need attention. The one on totalPrice says that the fee is added in the edited-money case, and that addition now starts from the new function, so the comment should point there. The header comment speaks of both methods, which is wrong once there is a third. The explanation of the delta formula above the money branch remains correct and still helps a reader of that branch, so it can stay where it is.

Tests should pin down the four parts for the 300 against 250 example, and the charges example with -40 and 40 and a zero fee even when the ticket has a changeFee. They should also check for null without an edited booking and for null when a money ticket replaces a charges ticket. One more case should compare the parts with the total from calculatePriceDetails: equal when addonsNoneRefundable is false, and a higher total when it is true and the ticket becomes cheaper. The existing assertions on totals should pass without being touched.

@@ -2,7 +2,8 @@
  * Works out checkout totals as a PriceTotal, which holds a money amount and a separate count of
  * charges. calculateDirectionSum adds up one direction's items. calculatePriceDetails chooses one
  * of two results. When a booking is being edited, it uses the change in price. Otherwise it adds
- * the outbound and return totals. It wraps the chosen result in PriceDetails. Both methods keep no
+ * the outbound and return totals. It wraps the chosen result in PriceDetails.
+ * calculateEditPriceChange gives the separate parts of that change in price. The methods keep no
  * state and read only the state objects passed in.
  */
 package dk.telnerex.managers.checkout
@@ -15,6 +16,17 @@
 import kotlin.math.min
 
 object PriceHelper {
+    /**
+     * The parts of an edited booking's price change. When addons are not refundable, the total from
+     * calculatePriceDetails can be higher than the sum of these parts.
+     */
+    data class EditPriceChange(
+        val ticket: PriceWithCurrency,
+        val changeFee: PriceWithCurrency,
+        val food: PriceWithCurrency,
+        val addons: PriceWithCurrency
+    )
+
     /**
      * A null state gives a zero total. A ticket priced in charges becomes the charges count
      * instead of being added to money, so the money sum then holds only addons, food and summary
@@ -51,6 +63,42 @@
         return PriceTotal(PriceWithCurrency(moneyValue, currencyType), charges)
     }
 
+    /**
+     * Splits the price change of an edited booking into its parts. Gives null when no booking is
+     * being edited, or when a new money price has no old money price to compare with. A new ticket
+     * priced in charges gives a zero ticket part and a zero change fee, as neither is in the total.
+     */
+    fun calculateEditPriceChange(
+        outboundState: CheckoutManager.CheckoutDirectionState,
+        checkoutState: CheckoutManager.CheckoutState,
+        currencyType: CurrencyType
+    ): EditPriceChange? {
+        val ticketPrice = outboundState.departureTicket.price
+        val bookedPrice = checkoutState.editingBooking?.ticket?.ticketPrice
+        var ticketChange = 0
+        var changeFee = 0
+
+        if (ticketPrice is PriceWithCurrency && bookedPrice is PriceWithCurrency) {
+            ticketChange = ticketPrice.value - bookedPrice.value
+            changeFee = outboundState.departureTicket.changeFee.value
+        } else if (checkoutState.editingBooking == null || ticketPrice !is Price.Charge) {
+            return null
+        }
+
+        val foodChange = outboundState
+            .editFood.sumOf { (it.price.value*it.quantity) - ((it.originalPrice?.value ?: it.price.value)*it.originalQuantity) } - outboundState.editUnavailableFood.sumOf { it.price.value }
+
+        val addonsChange = outboundState
+            .editAddons.sumOf { (it.price.value*it.quantity) - ((it.originalPrice?.value ?: it.price.value)*it.originalQuantity) } - outboundState.editUnavailableProducts.sumOf { it.price.value }
+
+        return EditPriceChange(
+            PriceWithCurrency(ticketChange, currencyType),
+            PriceWithCurrency(changeFee, currencyType),
+            PriceWithCurrency(foodChange, currencyType),
+            PriceWithCurrency(addonsChange, currencyType)
+        )
+    }
+
     fun calculatePriceDetails(
         outboundState: CheckoutManager.CheckoutDirectionState,
         returnState: CheckoutManager.CheckoutDirectionState?,
@@ -58,31 +106,22 @@
         addonsNoneRefundable: Boolean,
         currencyType: CurrencyType
     ): PriceDetails {
-        // This is the ticket's change fee, not a total. It is added in the edited-money case and
-        // also passed on through nullIfZero.
+        // This is the ticket's change fee, not a total. It is passed on through nullIfZero. In the
+        // edited-money case it also reaches the sum, as a part from calculateEditPriceChange.
         val totalPrice = outboundState.departureTicket.changeFee
         val ticketPrice = outboundState.departureTicket.price
 
-        val bookingDetailsPrice = checkoutState.editingBooking?.ticket
+        val editPriceChange = calculateEditPriceChange(outboundState, checkoutState, currencyType)
         // When editing a booking where the old and new tickets both have money prices, the result
         // is the ticket price difference plus the change fee plus per-item deltas for food and
         // addons. Each delta is price*quantity minus (originalPrice, else price)*originalQuantity,
         // and the prices of unavailable items are subtracted. For example, price 50, quantity 3,
         // no originalPrice and originalQuantity 1 give 100.
-        val originalPrice = if (bookingDetailsPrice != null && ticketPrice is PriceWithCurrency && bookingDetailsPrice.ticketPrice is PriceWithCurrency) {
-            val priceHasIncreased = ticketPrice.value - (bookingDetailsPrice.ticketPrice as PriceWithCurrency).value
-
-            val changeFeeLog = totalPrice.value
-
-            val foodUnavailable = outboundState.editUnavailableFood.sumOf { it.price.value }
-
-            val foodPrice = outboundState
-                .editFood.sumOf { (it.price.value*it.quantity) - ((it.originalPrice?.value ?: it.price.value)*it.originalQuantity) } - foodUnavailable
-
-            val addonsUnavailable = outboundState.editUnavailableProducts.sumOf { it.price.value }
-
-            val pricePlusAddons = outboundState
-                .editAddons.sumOf { (it.price.value*it.quantity) - ((it.originalPrice?.value ?: it.price.value)*it.originalQuantity) } - addonsUnavailable
+        val originalPrice = if (editPriceChange != null && ticketPrice is PriceWithCurrency) {
+            val priceHasIncreased = editPriceChange.ticket.value
+            val changeFeeLog = editPriceChange.changeFee.value
+            val foodPrice = editPriceChange.food.value
+            val pricePlusAddons = editPriceChange.addons.value
 
             (if (addonsNoneRefundable) {
                 // Ticket and addon difference is floored at zero, food difference is added on top
@@ -103,18 +142,9 @@
             })
                 .let { PriceWithCurrency(it, currencyType) }
                 .let { PriceTotal(it, Price.Charge(0)) }
-        } else if (checkoutState.editingBooking != null && ticketPrice is Price.Charge) {
-            val foodUnavailable = outboundState.editUnavailableFood.sumOf { it.price.value }
-
-            val foodPrice = outboundState
-                .editFood.sumOf { (it.price.value*it.quantity) - ( (it.originalPrice?.value ?: it.price.value)*it.originalQuantity) } - foodUnavailable
-
-            val addonsUnavailable = outboundState.editUnavailableProducts.sumOf { it.price.value }
-
-            val pricePlusAddons = outboundState
-                .editAddons.sumOf { (it.price.value*it.quantity) - ((it.originalPrice?.value ?: it.price.value)*it.originalQuantity) } - addonsUnavailable
-
-            (pricePlusAddons + foodPrice)
+        } else if (editPriceChange != null) {
+            // The new ticket is priced in charges, so only addons and food change the money amount
+            (editPriceChange.addons.value + editPriceChange.food.value)
                 .let { PriceWithCurrency(it, currencyType) }
                 .let { PriceTotal(it, Price.Charge(0), true) }
         } else {
